The home-tab paging test counts rooms but never checks which rooms it is looking at. It would still pass if the second page brought back Alice's own room in place of a friend, or if reset reloaded a different ten rooms. It also clicks the second room on the assumption that it is Friend 2. The room checks should pin down each room's identity, not just the count.

Right now the room half of timelineShowsRoomsRemindersAndPages rests almost entirely on counts. After scrolling to position 9 it waits for 11 items, collects roomName for positions 0 to 10 into a HashSet and asserts that the set has size 11. That proves there are no repeated names. It does not prove the names are the right ones. If the second page returned "Alice Example" instead of the missing friend, the set would still hold eleven distinct strings and the assertion would pass.

The reset step is weaker still. It asserts that the adapter holds 10 items and that the first timeline row reads "Call mum:Rejected". Any ten rooms would satisfy the count. That includes a reload that kept the second-page room and dropped one from the first page, which is exactly the mistake the comment "only the first page of rooms" is meant to catch. The timeline row shows that friend 1's room is selected, but not that it heads the list.

I will tighten these checks rather than restructure the test, because roomName already gives me everything I need. First, I capture the names on positions 0 to 9 into a firstPage set before scrolling. I assert that it holds 10 entries. After reset I read the ten rooms again and assert that this set equals firstPage, and that position 0 is "Friend 1". After paging I keep the existing size check, since I am not loosening anything. Next to it I assert equality with the set "Friend 1" to "Friend 11", built from the same 1..11 range the setup helper writes into its accounts CSV. I compare sets rather than ordered lists because nothing in the test fixes the order of rooms 3 to 11. Only positions 0 and 1 are already relied on.

Position 1 is the other place. The test clicks findViewHolderForAdapterPosition(1) and then waits for 20 timeline rows, so it already assumes that this room is Friend 2. I make that assumption an explicit assertEquals("Friend 2", roomName(rooms, 1)) before the click, and mention the position in the comment. A wrong ordering then fails with a clear name mismatch instead of a waitFor timeout on the row count.

For example, suppose the second page contained "Alice Example". Today names holds Friend 1 to Friend 10 plus Alice, has size 11, and the test passes. With the new lines, assertEquals(friends, names) fails because "Friend 11" is missing. Suppose instead that reset reloaded Friend 1 to Friend 9 plus the room that was only on page two. Today the count of 10 passes. Now afterReset differs from firstPage and the test fails. When the pages are correct, both comparisons hold, and all earlier timeline assertions are unchanged.

@@ -132,7 +132,8 @@
         assertEquals(Arrays.asList("Call mum:Rejected", "Buy milk:Completed (today)", "Gym:Accepted", "Dentist:Pending"),
                 timeline(list));
 
-        // Friend 2's room loads 20 of its 30 notes at first, Note 6 to Note 25.
+        // Friend 2's room, second in the list, loads 20 of its 30 notes at first, Note 6 to Note 25.
+        assertEquals("Friend 2", roomName(rooms, 1));
         rooms.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> list.getAdapter().getCount() == 20);
         assertEquals("Note 6:Pending", row(list, 0));
@@ -145,17 +146,30 @@
         waitFor(() -> list.getAdapter().getCount() == 30);
         assertEquals("Note 0:Pending", row(list, 0));
 
+        // The names on the first page are kept, so that reset can be checked against them.
+        Set<String> firstPage = new HashSet<>();
+        for (int i = 0; i < 10; i++) firstPage.add(roomName(rooms, i));
+        assertEquals(10, firstPage.size());
         rooms.scrollToPosition(9); // the end of the first page asks for the next
         waitFor(() -> rooms.getAdapter().getItemCount() == 11);
         Set<String> names = new HashSet<>();
         for (int i = 0; i < 11; i++) names.add(roomName(rooms, i));
-        // Eleven distinct names show that no room repeats across the two pages.
+        // Eleven distinct names show that no room repeats across the two pages, and they must be
+        // exactly the eleven friends: no room for Alice herself and none missing.
         assertEquals(11, names.size());
-
-        // Reset must bring back only the first page of rooms and friend 1's timeline.
+        Set<String> friends = new HashSet<>();
+        for (int i = 1; i <= 11; i++) friends.add("Friend " + i);
+        assertEquals(friends, names);
+
+        // Reset must bring back only the first page of rooms, the same ten as before with friend 1
+        // on top, and friend 1's timeline.
         shadowOf(activity).clickMenuItem(R.id.action_reset);
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals(10, rooms.getAdapter().getItemCount());
+        Set<String> afterReset = new HashSet<>();
+        for (int i = 0; i < 10; i++) afterReset.add(roomName(rooms, i));
+        assertEquals(firstPage, afterReset);
+        assertEquals("Friend 1", roomName(rooms, 0));
         assertEquals("Call mum:Rejected", row(list, 0));
     }
 
